The equip and unequip hooks on the Heaven curio are not marked as overrides, and their layout differs from the rest of the class. If their signatures ever drift from the Curios interface, the Heaven equip and removal procedures silently stop running. They should be checked by the compiler and match `curioTick`.

The class has three Curios hooks. `curioTick` carries `@Override` and uses the file's tab indentation. The two hooks that follow it, `onEquip` and `onUnequip`, have no annotation. They are indented with spaces, `onEquip` has a missing space after a comma in its parameter list, the entity lines end with trailing whitespace, and each body ends with two stray blank lines. The formatting is cosmetic. The missing annotation is not. `ICurioItem` provides default implementations of both methods, so a typo or a parameter change here would still compile. The class would then just be adding an unrelated method, and `HeavenBaubleIsEquippedProcedure` or `HeavenBIUeProcedure` would never be called.

The simplest fix is to give both hooks the same shape as `curioTick`: `@Override`, tab indentation, the local `entity` taken from `slotContext.entity()`, and nothing else in the body. I considered inlining `slotContext.entity()` into all three calls. That would touch `curioTick` as well and make the `Entity` import questionable, for no real gain. Keeping the local variable keeps all three hooks alike. I also add a short comment to `onEquip` to match the ones on the other two hooks. The existing Javadoc on `onUnequip` stays, only re-indented.

Behaviour does not change. The method names and parameter lists stay exactly as they are, so Curios still dispatches to them the same way. The item is registered as `new HeavenItem()`, which is unaffected. Today, equipping the item calls `HeavenBaubleIsEquippedProcedure.execute(entity)` with the wearer, and removing it calls `HeavenBIUeProcedure.execute(entity)`. After the change the same two calls happen with the same argument.

The difference shows up only on mismatch. Suppose someone later writes `onEquip(SlotContext slotContext, ItemStack stack)` by mistake. Without the annotation that compiles and equipping does nothing. With `@Override` it fails to compile. A test only needs to confirm that equipping and unequipping still reach the two procedures once each.

@@ -50,22 +50,21 @@
 		HeavenTickProcedure.execute(entity);
 	}
 	
-    public void onEquip(SlotContext slotContext,ItemStack prevStack, ItemStack stack) {
-        Entity entity = slotContext.entity(); 
+	@Override
+	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// Called once when the stack enters a slot; only the entity is forwarded.
+		Entity entity = slotContext.entity();
 		HeavenBaubleIsEquippedProcedure.execute(entity);
+	}
 
-
-    }
-
-    /**
-     * Runs HeavenBIUeProcedure once, on removal.
-     */
-    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        Entity entity = slotContext.entity(); 
+	/**
+	 * Runs HeavenBIUeProcedure once, on removal.
+	 */
+	@Override
+	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		Entity entity = slotContext.entity();
 		HeavenBIUeProcedure.execute(entity);
-
-
-    }
+	}
 
 
 
